The upward shift applied by dynamicImePaddingIfCovered goes stale while the keyboard is open. If the element moves or changes height after the keyboard has appeared, the shift keeps its old value, so the element ends up partly covered or floating too high. The same happens after a rotation that the activity handles itself, because the old screen height and navigation bar height stay in use. The shift should always match where the element currently sits on the current screen. Callers should not have to change anything, and the formula for the shift should stay as it is.

The shift comes from a derived state that passes the layout coordinates, the screen height, the navigation bar height and the keyboard height to ImeOffsetCalculator. The comment above derivedStateOf promises a new result whenever the coordinates change. In practice that promise holds for the first placement and then mostly fails, because of what is stored in the coordinates state.

The onGloballyPositioned callback assigns its LayoutCoordinates argument to coordinates.value. That object is a live handle on the placed element, and Compose normally passes the same instance for the same modifier on every callback. A state created with mutableStateOf compares the new value with the old one and notifies readers only when the two differ. Assigning the same instance again therefore notifies nobody, even though the position behind that instance has changed.

The calculator does call positionInWindow and read size.height, but neither of those is a snapshot state read. The derived state therefore has no dependency on the position itself. It recalculates when finalOffset changes, and at that moment it picks up whatever position the element has. Any movement after that is ignored until the keyboard height changes again.

The example values from the calculator's own comment show the effect. With screenHeight 2400, top 1800, height 400, ime 900, bottomMargin 0 and navigation bar 100, h is 200 and the shift is 800. Suppose the element then moves down to top 1900 while the keyboard stays open. Now h is 100 and the shift should be 900, but the cached 800 remains in place and the element sits 100 pixels too low. If it moves up to top 1500 instead, h is 500 and the shift should be 500, so the cached 800 lifts it 300 pixels too far.

The second cause has the same shape. Both screenHeight and navigationBarHeight sit in a remember without a key, and the calculator is remembered without a key as well. When an activity handles a rotation itself, the composition survives and all three survive with it. Take a screen that goes from 2400 to 1080 pixels high, with the element at top 700 and height 200, ime 500 and navigation bar 100. The old height gives h = 1500, so the shift is clamped to 0. The current height gives h = 180 and a shift of 420.

For the position, I copy the numbers out of the coordinates inside the callback and store them in a small immutable value, ElementBounds, with a top and a height. As a data class it is compared by content, which is what mutableStateOf needs here. A callback that reports the same place changes nothing, and a callback that reports a new place invalidates the derived state. The top and the height also arrive together, so the calculator can never combine a new top with an old height.

An alternative is to keep the LayoutCoordinates in the state and give that state neverEqualPolicy. This would wake the derived state on every callback, including callbacks where nothing has moved, and the calculator would still read from a mutable object whose contents can change between notification and use. Storing plain values removes that uncertainty and makes ImeOffsetCalculator a function of numbers and int states only.

Reacting to position raises the question of a feedback loop: if the measured position included the shift, each shift would change the position, which would change the shift again. The order of the modifiers prevents this. The onGloballyPositioned modifier is applied before graphicsLayer in the chain, so it reports the place outside the layer, and translationY only moves what is inside the layer. The order therefore has to stay as it is, and I want a comment there that says why, since swapping the two would now do visible harm.

For the heights, LocalConfiguration is the natural key, because it is the signal Compose already offers for a configuration change that does not recreate the activity. Keying both remember calls on it has them read ScreenUtil and the navigation_mode setting again only at that point, not on every recomposition. ScreenUtil probably reads current display metrics on each access. That still has to be checked, because a value cached inside it would remain old whatever key I use.

Refreshing the two heights is not enough on its own. They are plain Int values captured by the derivedStateOf lambda, so a calculator remembered without keys would go on using the first pair. It needs screenHeight and navigationBarHeight as its keys, which creates a new derived state when either changes. The states for the bounds, bottomMargin and finalOffset stay in their own remember calls, so the keyboard height and the last known place carry over into the new calculator.

The present guard returns a zero shift when there are no coordinates or when they are detached. I keep both halves: the state starts as null, and the function that reads the bounds returns null for detached coordinates, so the calculator only has to check for null. The position is still truncated with toInt and h is still the screen height minus the bottom edge. For an element that has not moved on an unchanged screen, the result is the same as today.

One rule becomes visible sooner. An element whose bottom edge reaches the screen bottom gets a shift of 0, because h is then 0 or less. Today an element that moves there with the keyboard open keeps its old shift until the keyboard height changes, and afterwards it will drop to 0 at once. That is the documented rule applied on time, and whether the rule itself is desirable is a separate question that I leave alone.

A test should place an element with this modifier in a Compose host, deliver insets with a visible keyboard, then change the element's top without touching the insets and check that the drawn position follows. A second case should change only the height, and a third should lay out again at the same place and confirm that the shift settles and does not oscillate. The rotation case needs an activity that handles the configuration change itself, with the expected shift calculated from the new screen height.

@@ -1,9 +1,10 @@
 /*
  * Lifts a composable upward when the on-screen keyboard would cover it. A window-insets listener
  * on the host view writes the keyboard height into finalOffset, and onGloballyPositioned stores
- * the latest layout coordinates. A derived state feeds both into ImeOffsetCalculator, and its
- * result becomes a negative translationY in the graphics layer. The navigation bar height is
- * worked out once and added to the shift.
+ * the element's top and height as plain values. A derived state feeds both into
+ * ImeOffsetCalculator, and its result becomes a negative translationY in the graphics layer. The
+ * navigation bar height is added to the shift. It and the screen height are worked out again when
+ * the configuration changes.
  */
 package com.next.feature.live.call.ui.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -42,11 +44,13 @@
     val view = LocalView.current
     val density = LocalDensity.current
     val context = LocalContext.current
-    val screenHeight = remember { ScreenUtil.screenHeight }
-    // Computed once per composition. A navigation_mode setting other than 2 counts as a visible
-    // bar; if reading the setting throws, visibility comes from the decor view's root insets
-    // instead.
-    val navigationBarHeight = remember {
+    val configuration = LocalConfiguration.current
+    // Both heights are read again when the configuration changes, because an activity that handles
+    // a rotation itself keeps this composition alive.
+    val screenHeight = remember(configuration) { ScreenUtil.screenHeight }
+    // A navigation_mode setting other than 2 counts as a visible bar; if reading the setting
+    // throws, visibility comes from the decor view's root insets instead.
+    val navigationBarHeight = remember(configuration) {
         var isNavVisible = false
 
         val activity = context as? Activity
@@ -81,14 +85,24 @@
             0
         }
     }
-    val coordinates: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
+    // Holds copied values, not the LayoutCoordinates. Those are a live object, and storing the same
+    // instance again would not tell the derived state that the element has moved.
+    val elementBounds: MutableState<ElementBounds?> = remember { mutableStateOf(null) }
     val bottomMargin: MutableIntState = remember { mutableIntStateOf(0) }
     val finalOffset: MutableIntState = remember { mutableIntStateOf(0) }
-    val calculator = remember {
-        // Recomputes whenever a state read inside the calculator changes: the coordinates,
+    // The two heights are plain values captured by the lambda, so a change in either of them needs
+    // a new derived state.
+    val calculator = remember(screenHeight, navigationBarHeight) {
+        // Recomputes whenever a state read inside the calculator changes: elementBounds,
         // finalOffset or bottomMargin.
         derivedStateOf {
-            ImeOffsetCalculator(coordinates.value, screenHeight, navigationBarHeight, finalOffset, bottomMargin)
+            ImeOffsetCalculator(
+                elementBounds.value,
+                screenHeight,
+                navigationBarHeight,
+                finalOffset,
+                bottomMargin
+            )
         }
     }
     // Replaces any insets listener already on the view. The keyboard's bottom inset, or 0 when
@@ -109,30 +123,49 @@
     val newModifier1 = offset {
         IntOffset(0, -bottomMargin.intValue)
     }
+    // Must stay before graphicsLayer in the chain: here the position does not include translationY,
+    // so the shift cannot feed back into its own calculation.
     val newModifier2 = newModifier1.onGloballyPositioned { coord: LayoutCoordinates ->
-        coordinates.value = coord
+        elementBounds.value = readElementBounds(coord)
     }
-    // Because calculator is read inside the layer block, keyboard changes update the translation
-    // without a new measure pass.
+    // Because calculator is read inside the layer block, changes of the keyboard or of the
+    // element's position update the translation without a new measure pass.
     newModifier2.graphicsLayer { translationY = -calculator.value.y.toFloat() }
 }
 
+/**
+ * Vertical place of the element in the window, in pixels and without the keyboard shift. Equality
+ * by content lets the state holding it notify its readers exactly when the element has moved or
+ * changed height.
+ */
+private data class ElementBounds(val top: Int, val height: Int) {
+    val bottom: Int
+        get() = top + height
+}
+
+// Copies the current values out of the live coordinates; null when they are detached.
+private fun readElementBounds(coords: LayoutCoordinates): ElementBounds? {
+    if (!coords.isAttached) return null
+    return ElementBounds(
+        top = coords.positionInWindow().y.toInt(),
+        height = coords.size.height
+    )
+}
+
 private fun ImeOffsetCalculator(
-    coords: LayoutCoordinates?,
+    bounds: ElementBounds?,
     screenHeight: Int,
     navigationBarHeight: Int,
     finalOffset: MutableIntState,
     bottomMargin: MutableIntState
 ): IntOffset {
-    // There is nothing to measure before the first placement or after detaching, so there is no
+    // There are no bounds before the first placement or for detached coordinates, so there is no
     // shift.
-    if (coords == null || !coords.isAttached) return IntOffset(0, 0)
-    val wl = coords.size.height
+    if (bounds == null) return IntOffset(0, 0)
     val ime = finalOffset.intValue
-    val y = coords.positionInWindow().y.toInt()
     // Gap between the element's bottom edge and the screen bottom.
-    val h = (screenHeight - (y + wl))
-    // Example: screenHeight 2400, y 1800, height 400 gives h 200. With ime 900, bottomMargin 0 and
+    val h = screenHeight - bounds.bottom
+    // Example: screenHeight 2400, top 1800, height 400 gives h 200. With ime 900, bottomMargin 0 and
     // nav 100, the shift is 900+100-200 = 800. If the element reaches the screen bottom (h≤0) or
     // the keyboard is hidden, the shift is 0.
     val offset = if (h <= 0) 0 else if (ime <= 0) 0 else (ime - bottomMargin.intValue + navigationBarHeight - h).coerceAtLeast(0)
